When a stage is tapped on the tagging path, the customer is always tagged with three entries: stage, sex and age. If the screen was opened without a sex bean or an age bean, that entry still goes out with id 0 and a null title, so the server is asked to apply a tag that does not exist. This can attach a bogus tag to the customer or make the whole request fail. Only the stage and the sex and age values that really arrived with the intent should be sent as tags.

On the tagging path, `setTagged` builds a fastjson `JSONArray` with three objects in a fixed order: stage, sex and age. Each object gets its id and title from the shared fields `stageid`/`stagename`, `sexid`/`sexname` and `ageid`/`agename`. The stage pair is always real, because the click handler copies it from the tapped bean just before the call. The sex and age pairs are only filled in `onCreate`, and only when the matching bean is present in the intent. The field comment already admits this: the ints stay 0 and the titles stay null when no bean came in, and `setTagged` then sends id 0 with a null title for that entry.

That is the bug. A tag with id 0 and no title is not a choice the user made. It is the default value of an unset field, yet it is posted to `HIT_LABLE` inside `makeTags` as if it were a real sex or age tag. Depending on how the server treats unknown ids, the customer either picks up a meaningless tag or the request is rejected and the real stage tag is lost with it. Either way the tags sent do not match what the user selected.

Here is an example. Stage 3, no sex bean, age bean 2. Today the tags array holds three objects: stage 3 with its title, then an object with id 0 and a null title (fastjson probably drops the null title when it serializes), then age 2 with its title. After the fix the array holds only stage 3 and age 2. When all three beans arrived, for example stage 3, sex 1 and age 2, the array is unchanged: three entries in the order stage, sex, age. The usual case therefore looks the same on the wire.

I test for presence against the beans themselves, `sexBean` and `agearticlesBean`, not against the id or title fields. The ids and titles are derived from the beans in `onCreate`. Whether a bean was received is the real fact. A title that happens to be null on a real bean, or an id that is legitimately 0, should not change what we send. Checking the bean keeps the rule in one place and matches the condition `onCreate` uses when it copies the values.

I considered a different fix: leave the array at three entries and make the server ignore id 0. That pushes client defaults into the protocol, and nothing here suggests id 0 is reserved. I also considered skipping the whole post when a bean is missing. That would drop the stage tag, which is the one value the user just chose on this screen, so it would lose information. Leaving out only the entries that are absent is the smallest change that makes the request truthful.

The stage entry stays unconditional. The click handler assigns `stageid` and `stagename` from the tapped bean right before calling `setTagged`, so it is always set. The order of whatever is sent stays stage, then sex, then age. The rest of `makeTags` stays the same: the `type` value and the way `clientId` is spliced in as `unionId`. So the request format changes only in how many elements the tags array may hold. Forwarding to `FeatureActivity` is not touched, and it still passes a possibly null age or sex bean in its bundles, as before. That is a separate concern from what gets tagged.

Three comments become false or incomplete and need to be mended. The class header says the tag set is built from the tapped stage and the sex and age received. It should say "whichever of them" arrived. The field comment on the ints says id 0 with a null title is sent, and it should now say the entry is left out. The comment at the top of `setTagged` describes a fixed three-element array, and it needs the conditional case added next to the existing example.

A test should pin down four cases by capturing the `makeTags` string. With both beans present, the tags array has three entries in the order stage, sex, age. With the sex bean missing, it has stage then age. With the age bean missing, it has stage then sex. With neither bean, it holds only the stage. No entry with id 0 should appear unless a received bean really carries that id.

@@ -1,8 +1,9 @@
 /*
  * Lists job stages fetched from HEDLTH_ARTICLE and acts on a tap in one of two ways, chosen by the
  * "TobeHomeInfo" extra. With the value "stage" it returns the tapped stage with result code 3;
- * otherwise it posts a tag set built from the tapped stage and the sex and age received in the
- * intent, then opens FeatureActivity and forwards the customer extras and all three beans.
+ * otherwise it posts a tag set built from the tapped stage and whichever of the sex and age
+ * beans came in with the intent, then opens FeatureActivity and forwards the customer extras
+ * and all three beans.
  * onCreate reads every extra before sending the request, so these values are in place when the
  * list can be tapped. The stage, sex and age id and title fields are shared between the click
  * handler and setTagged, so setTagged must run only after the click has set the stage values.
@@ -56,8 +57,8 @@
     private String pageSize = "100";
     private String stagename, agename, sexname;
     /**
-     * These ints stay 0 when no age or sex bean came in, and setTagged then sends id 0 with a null
-     * title for that entry.
+     * These ints stay 0 when no age or sex bean came in; setTagged then leaves that entry out of
+     * the tags instead of sending id 0 with a null title.
      */
     private int stageid, ageid, sexid;
     private Stage.DataBean.ArticlesBean stagebean;
@@ -211,23 +212,31 @@
     }
 
     private void setTagged() {
-        // Entries are added in the order stage, sex, age, each an object with id and title, for
-        // example stage 3, sex 1 and age 2 give a three-element tags array in that order.
+        // Entries are added in the order stage, sex, age, each an object with id and title. The
+        // stage entry is always present; sex and age are added only when their bean came in, so
+        // stage 3, sex 1 and age 2 give a three-element tags array in that order, while a missing
+        // age bean gives just the stage and sex entries.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", stageid);
         jsonObject.put("title", stagename);
         jsonArray.add(jsonObject);
 
-        JSONObject jsonObject1 = new JSONObject();
-        jsonObject1.put("id", sexid);
-        jsonObject1.put("title", sexname);
-        jsonArray.add(jsonObject1);
-
-        JSONObject jsonObject2 = new JSONObject();
-        jsonObject2.put("id", ageid);
-        jsonObject2.put("title", agename);
-        jsonArray.add(jsonObject2);
+        // Without a sex bean sexid is still 0 and sexname null, which names no real tag.
+        if (sexBean != null) {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("id", sexid);
+            jsonObject1.put("title", sexname);
+            jsonArray.add(jsonObject1);
+        }
+
+        // The same holds for the age entry when no age bean arrived.
+        if (agearticlesBean != null) {
+            JSONObject jsonObject2 = new JSONObject();
+            jsonObject2.put("id", ageid);
+            jsonObject2.put("title", agename);
+            jsonArray.add(jsonObject2);
+        }
         String urls = ApiConsts.HIT_LABLE;
 
         // clientId is concatenated without quotes, so its text goes into the JSON as-is; a
